The procedure tests each check a single case, so they cannot catch the most likely mistakes. The stock correction is only checked at one location and only from a count of 0, so it would pass if it mixed up locations or added to the stored value instead of replacing it. The delivery day test never reorganizes a second time and never reorganizes customer 2 or a customer without duplicates. The standard delivery amount test uses a single line, so nothing shows that creating or removing amounts for one line leaves another line alone. These cases should be covered.

Each test in this class apart from the fixed-info import has the same shape. It inserts a few rows with plain SQL, runs a procedure and checks the result. That proves the procedure does something, but not that it does the right thing when there is more than one of anything. The three tests that are not the fixed-info import each have an obvious second case that is missing, and I want to add those cases without touching any check that is already there.

Take the stock correction first. The test builds one STOCKQUANTITY row, id 4, at location 3 with QTYUNIQUE 0. It inserts five items whose fixed info rows all sit at location 3, runs PACK_DOS_CONVERSION.MakeCorrectionsInStockQuantity once and expects 2. Three different procedures would pass that. One recounts each row from its own location. One counts every qualifying item anywhere. One adds the count to what is stored. With a single location and a starting value of 0, all three give 2.

To tell them apart I add a second STOCKQUANTITY row, id 5. It hangs off the same reservation 2, sits at location 8 and starts at a stale QTYUNIQUE of 7. Two new items go there. Item 6 is in stock, grade 5 and not customer owned, so it qualifies. Item 7 has grade 6, so it should not. Right now the fixed info insert hard-codes location 3 into its SQL, so the item table needs a fifth column for the location, and the insert has to use that column in place of the literal 3. Items 1 to 5 get "3" in the new column, so their rows are the same as before.

Now the numbers. A correct recount gives 2 at row 4 and 1 at row 5. A procedure that ignores the location would give 3 to both rows. One that adds to the stored value would leave row 5 at 8. The second row therefore separates all three behaviours. I also run the procedure a second time and assert 2 and 1 again. An adding procedure would climb to 4 on the second run even at row 4, so the repeat pins down that it recounts, and it also covers being run more than once.

The call itself is currently written as con.prepareStatement(...).executeUpdate() on one line, and the statement is never closed. Calling it twice in one test is a good moment to move it into a small private helper that prepares, runs and closes the statement. That needs an import of java.sql.PreparedStatement, since the file so far only uses CallableStatement. The existing comment that says the procedure takes no parameters and is run through executeUpdate moves to the helper's javadoc. The comment about count reading the first column as a long stays above the QTYUNIQUE reads, because it still explains why count is used there.

Nothing here collides with the rest of the shared database. The class header says the other tests use their own customer and line ids on the shared connection. UNIQUEITEM ids 6 and 7 and STOCKQUANTITY id 5 appear only in this test, and the in-stock status is still the subquery against the STATUS rows from the import in setUp.

Next, the delivery day test. It inserts five CUSTOMERDELIVERYDAY rows, runs PACK_DELIVERYDAY.CFbReorganize for customer 1 and checks 2 rows for customer 1 and 2 for customer 2. The second assert shows that a customer who is not passed is left alone. That is worth keeping exactly as it is. What it never shows is that the same treatment works for customer 2 when customer 2 is passed, that a second run is harmless, or that a customer with no duplicates loses nothing.

I add customer 3 with days 1, 2 and 3 once each. After the existing asserts I run the procedure for customer 1 again and expect 2 still. Then I run it for customer 2 and expect 1 for customer 2 while customer 1 stays at 2. Finally I run it for customer 3 and expect 3. The existing comment about customer 2 keeping both duplicate rows is still true at the point of the first count, so I leave it and put the new comments next to the new calls. The comment that describes the pairs has to mention customer 3.

The rule I am testing is the one the existing comments already state: the duplicate day 1 row of the passed customer goes. I apply that same rule to customer 2, so expecting 1 row there is consistent with it. For customer 3 the rule removes nothing, which is the case most likely to break if a procedure deletes too much, for example all but one row per customer.

The standard delivery amount test works on line 7 only. It creates day 1 with 5, day 3 with 2, then day 1 with 6, loads "1:6", "3:2", removes line 7 and loads an empty list. Its comment already says that a second create for the same line and day replaces the amount. But with only one line, a procedure that replaces by day alone, ignoring the line, would pass. So would a remove that clears the whole table.

I add line 8 with a single amount for day 1, 4. It is created after line 7's three creates. If the replacement were keyed on day alone, line 7's day 1 would then read 4. So load(7) must still give "1:6", "3:2", and load(8) must give "1:4". After removing line 7, load(7) is empty and load(8) must still be "1:4". Removing line 8 then empties it too, which also checks that remove works on a line other than 7.

The create loop currently sets the five parameters on one prepared CallableStatement and runs it three times. With creates for two lines it reads better as a private helper create(line, day, amount) that prepares, binds, runs and closes the statement each time, in the same style as the existing load helper. Parameter 4 keeps the value 1 and parameter 5 keeps now(), as today. A matching remove(line) helper replaces the inline remove block, which would otherwise appear twice. The comment about the statement being prepared once goes, since it would no longer be true. The comment that the lists are compared in order and day 1 must come before day 3 stays.

The first test, for the fixed-info import, already counts each reference table after a repeated import, and I leave it alone. The class header says the other tests run one procedure each. That stays true, because each test still runs only its own procedure, now sometimes more than once. I add a sentence saying so, so the header matches what the tests do. Every existing assert stays with the same expected values, and the new asserts only add cases.

@@ -2,7 +2,8 @@
  * Runs the procedures that are not store-or-create against one procedure database shared by all
  * tests in the class. setUp imports the fixed info once. The first test imports it a second time
  * and counts the reference tables. The other tests insert their own rows with plain SQL, run one
- * procedure each and read the result back with count or a CallableStatement. The stock test
+ * procedure each (some of them more than once, to show that a repeat changes nothing) and read the
+ * result back with count or a CallableStatement. The stock test
  * depends on the STATUS rows from that import for its in-stock status. The other tests use their
  * own customer and line ids on the shared connection.
  */
@@ -17,6 +18,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -62,42 +64,53 @@
 		// A subquery spliced into the inserts, so each in-stock item gets whatever STATUS_ID the
 		// import gave status type UI with code 10.
 		String inStock = "(select STATUS_ID from STATUS where STATUSTYPE = 'UI' and CODE = '10')";
-		// One stock quantity row (id 4) at location 3, reached through a reservation for grade 5
-		// and a definition for product 31, size 41, not customer owned, starting at QTYUNIQUE 0.
+		// One stock quantity row (id 4) at location 3 and one (id 5) at location 8, both reached
+		// through a reservation for grade 5 and a definition for product 31, size 41, not customer
+		// owned. Row 4 starts at QTYUNIQUE 0. Row 5 starts at a stale 7, which the correction has to
+		// replace rather than add to.
 		String[] rows = {
 			"insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, PRODUCT_ID, SIZEDEFINITION_ID, CUSTOMEROWNED)"
 				+ " values (1, 31, 41, 'N')",
 			"insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID)"
 				+ " values (2, 1, 5)",
 			"insert into STOCKQUANTITY (STOCKQUANTITY_ID, STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYUNIQUE)"
-				+ " values (4, 2, 3, 0)" };
+				+ " values (4, 2, 3, 0)",
+			"insert into STOCKQUANTITY (STOCKQUANTITY_ID, STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYUNIQUE)"
+				+ " values (5, 2, 8, 7)" };
 		for (int n = 0; n < rows.length; n++)
 			execute(con, rows[n]);
-		// items 1 and 2 count; 3 has another grade, 4 is not in stock, 5 is customer owned
-		Object[][] items = { { "1", inStock, "N", "5" }, { "2", inStock, "N", "5" }, { "3", inStock, "N", "6" },
-			{ "4", "99", "N", "5" }, { "5", inStock, "Y", "5" } };
+		// At location 3 items 1 and 2 count; 3 has another grade, 4 is not in stock, 5 is customer
+		// owned. At location 8 only item 6 counts; item 7 there has another grade.
+		Object[][] items = { { "1", inStock, "N", "5", "3" }, { "2", inStock, "N", "5", "3" },
+			{ "3", inStock, "N", "6", "3" }, { "4", "99", "N", "5", "3" }, { "5", inStock, "Y", "5", "3" },
+			{ "6", inStock, "N", "5", "8" }, { "7", inStock, "N", "6", "8" } };
 		// Each item gets a UNIQUEITEM row with primary id "S" plus its number, and a fixed info
-		// row at location 3 with its grade.
+		// row at its location with its grade.
 		for (int n = 0; n < items.length; n++) {
 			execute(con, "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, PRODUCT_ID, SIZEDEFINITION_ID, STATUS_ID,"
 				+ " CUSTOMEROWNED) values (" + items[n][0] + ", 'S" + items[n][0] + "', 31, 41, " + items[n][1] + ", '"
 				+ items[n][2] + "')");
 			execute(con, "insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID, STOCKROOMLOCATION_ID, QUALITYGRADE_ID) values ("
-				+ items[n][0] + ", 3, " + items[n][3] + ")");
+				+ items[n][0] + ", " + items[n][4] + ", " + items[n][3] + ")");
 		}
-		// The procedure takes no parameters and is run through executeUpdate. Afterwards QTYUNIQUE
-		// should equal 2, the number of qualifying items, 1 and 2.
-		con.prepareStatement("begin PACK_DOS_CONVERSION.MakeCorrectionsInStockQuantity; end;").executeUpdate();
+		// Afterwards QTYUNIQUE should equal the number of qualifying items at each location: 2 at
+		// location 3 (items 1 and 2) and 1 at location 8 (item 6), whatever the row held before.
+		correctStockQuantities();
 		// count reads the first column of the first row as a long, so it serves here for a plain
 		// value as well as for count(*).
 		assertEquals(2, count(con, "select QTYUNIQUE from STOCKQUANTITY where STOCKQUANTITY_ID = 4"));
+		assertEquals(1, count(con, "select QTYUNIQUE from STOCKQUANTITY where STOCKQUANTITY_ID = 5"));
+		// A second run recounts instead of adding, so both values stay as they are.
+		correctStockQuantities();
+		assertEquals(2, count(con, "select QTYUNIQUE from STOCKQUANTITY where STOCKQUANTITY_ID = 4"));
+		assertEquals(1, count(con, "select QTYUNIQUE from STOCKQUANTITY where STOCKQUANTITY_ID = 5"));
 	}
 
 	@Test
 	public void reorganizingLeavesEachDeliveryDayOnce() throws Exception {
-		// Pairs of customer and day: customer 1 has day 1 twice and day 2 once, and customer 2 has
-		// day 1 twice.
-		long[][] days = { { 1, 1 }, { 1, 1 }, { 1, 2 }, { 2, 1 }, { 2, 1 } };
+		// Pairs of customer and day: customer 1 has day 1 twice and day 2 once, customer 2 has
+		// day 1 twice, and customer 3 has days 1, 2 and 3 once each.
+		long[][] days = { { 1, 1 }, { 1, 1 }, { 1, 2 }, { 2, 1 }, { 2, 1 }, { 3, 1 }, { 3, 2 }, { 3, 3 } };
 		for (int n = 0; n < days.length; n++)
 			execute(con, "insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, DAY_ID, TYPEOFMERCHADISE, DELIVERYTYPE) values ("
 				+ days[n][0] + ", " + days[n][1] + ", 1, 'N')");
@@ -106,33 +119,66 @@
 		call(con, "PACK_DELIVERYDAY.CFbReorganize", new Object[] { id(1) });
 		assertEquals(2, count(con, "select count(*) from CUSTOMERDELIVERYDAY where CUSTOMER_ID = 1"));
 		assertEquals(2, count(con, "select count(*) from CUSTOMERDELIVERYDAY where CUSTOMER_ID = 2"));
+		// A second run for customer 1 finds nothing left to remove.
+		call(con, "PACK_DELIVERYDAY.CFbReorganize", new Object[] { id(1) });
+		assertEquals(2, count(con, "select count(*) from CUSTOMERDELIVERYDAY where CUSTOMER_ID = 1"));
+		// Reorganizing customer 2 now removes its duplicate day 1 row and leaves customer 1 alone.
+		call(con, "PACK_DELIVERYDAY.CFbReorganize", new Object[] { id(2) });
+		assertEquals(1, count(con, "select count(*) from CUSTOMERDELIVERYDAY where CUSTOMER_ID = 2"));
+		assertEquals(2, count(con, "select count(*) from CUSTOMERDELIVERYDAY where CUSTOMER_ID = 1"));
+		// Customer 3 has no duplicates, so all three of its days stay.
+		call(con, "PACK_DELIVERYDAY.CFbReorganize", new Object[] { id(3) });
+		assertEquals(3, count(con, "select count(*) from CUSTOMERDELIVERYDAY where CUSTOMER_ID = 3"));
 	}
 
 	@Test
 	public void amountsPerDayAsPDAmountPerDayCallsThem() throws Exception {
 		execute(con, "insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID) values (7)");
+		execute(con, "insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID) values (8)");
 		// Pairs of day and amount. Day 1 is given 5 and then 6, and the load expects "1:6", so a
 		// second create for the same line and day replaces the amount instead of adding a row or
 		// summing.
 		long[][] amounts = { { 1, 5 }, { 3, 2 }, { 1, 6 } };
-		// Prepared once and executed again with new parameters for each amount.
-		CallableStatement create = con.prepareCall("begin PACK_STANDARDDELIVERYAMOUNT.CFbCreate(?, ?, ?, ?, ?); end;");
-		for (int n = 0; n < amounts.length; n++) {
-			create.setLong(1, 7);
-			create.setLong(2, amounts[n][0]);
-			create.setInt(3, (int) amounts[n][1]);
-			create.setLong(4, 1);
-			create.setTimestamp(5, now());
-			create.execute();
-		}
-		create.close();
+		for (int n = 0; n < amounts.length; n++)
+			create(7, amounts[n][0], (int) amounts[n][1]);
+		// Line 8 gets its own amount for day 1 after line 7's creates. Replacing by line and day
+		// leaves line 7's day 1 at 6, and the remove for line 7 must leave line 8 alone.
+		create(8, 1, 4);
 		// The lists are compared in order, so the load must return day 1 before day 3.
 		assertEquals(Arrays.asList(new String[] { "1:6", "3:2" }), load(7));
-		CallableStatement remove = con.prepareCall("begin PACK_STANDARDDELIVERYAMOUNT.CFbRemove(?); end;");
-		remove.setLong(1, 7);
-		remove.execute();
-		remove.close();
+		assertEquals(Arrays.asList(new String[] { "1:4" }), load(8));
+		remove(7);
 		assertEquals(new ArrayList(), load(7));
+		assertEquals(Arrays.asList(new String[] { "1:4" }), load(8));
+		remove(8);
+		assertEquals(new ArrayList(), load(8));
+	}
+
+	/** Runs the stock quantity correction, which takes no parameters, through executeUpdate. */
+	private static void correctStockQuantities() throws Exception {
+		PreparedStatement ps = con.prepareStatement("begin PACK_DOS_CONVERSION.MakeCorrectionsInStockQuantity; end;");
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	/** Creates or replaces the amount of the line for the day, with 1 and the current time last. */
+	private static void create(long line, long day, int amount) throws Exception {
+		CallableStatement cs = con.prepareCall("begin PACK_STANDARDDELIVERYAMOUNT.CFbCreate(?, ?, ?, ?, ?); end;");
+		cs.setLong(1, line);
+		cs.setLong(2, day);
+		cs.setInt(3, amount);
+		cs.setLong(4, 1);
+		cs.setTimestamp(5, now());
+		cs.execute();
+		cs.close();
+	}
+
+	/** Removes all amounts of the line. */
+	private static void remove(long line) throws Exception {
+		CallableStatement cs = con.prepareCall("begin PACK_STANDARDDELIVERYAMOUNT.CFbRemove(?); end;");
+		cs.setLong(1, line);
+		cs.execute();
+		cs.close();
 	}
 
 	/** The amounts of the line as "day:amount". */
